A guideline knows where its procedure text is, but its HTML only links to the guideline page, so someone reading a generated guideline list cannot reach the procedure from there. Let callers choose, per guideline, to have the HTML also offer a link labelled "procedure" right after the page link, relative or absolute to match it. It must be off by default, with today's HTML unchanged. Headers never get the link, and a guideline whose page name yields no procedure text simply goes without. The choice is for display only and stays out of the serialized text.

The class already treats a guideline as two documents: an HTML page and a procedure text next to it. getProcedureURL takes the location as a string, cuts it at ".htm" and puts ".txt" on the end, so a page ending in /study/g12.html has its procedure at /study/g12.txt. The HTML side makes no use of this. For an entry that is not a header, toHtml closes a single link with "</a>" and a newline, then adds the "<br>", and the procedure is never mentioned.

So the need is not for new knowledge but for a way to show what the class can already work out. A reader of a generated list who wants the procedure has to guess that swapping the extension works. The rule for the name belongs to this class, and so does the markup, which makes this the right place to join them, rather than having callers paste a second anchor into a string they get back finished.

The choice has to be optional. GuidelineSet asks each guideline for its HTML through the one-argument toHtml, and whatever it builds from that today should come out the same. I therefore want a flag that starts as false, and a single check in the branch that closes the page link. With the flag off, that branch appends exactly what it appends now.

I considered another boolean parameter on toHtml, next to absolute. That would mean an overload and a change in every caller that wants the link, and two bare booleans side by side are easy to swap. The class already keeps such facts on the guideline itself, with setHeader and isHeader as the pattern, so setProcedureLinked and isProcedureLinked fit in naturally. It also lets one guideline in a list show its procedure while its neighbour does not. The setter returns the value it was given, as setHeader does.

The absolute argument has to govern both links. A relative list is meant to work from files lying side by side, and an absolute one from anywhere; a mix would break one of the two uses. The new link therefore starts from the filename when absolute is false and from the URL when it is true, and I say so in the toHtml comment, since the parameter text there only speaks of the guideline file.

Calling getProcedureURL for the link looks tempting but does not fit. It only knows the full location, so it cannot serve the relative case, and it goes through a URL object with a MalformedURLException to catch, when the markup only needs text. What the two share is the naming rule, so I move that into a small private method, toProcedureName, and let getProcedureURL call it. The substring expression is the same, so getProcedureURL gives the same result as before, and for a location without ".htm" it still fails in substring as it does now. FileGuidelinesDatabase relies on that method, so keeping it steady matters.

Take a guideline with the filename g12.html that is not a header, rendered with relative links. Today the output after the name is "</a>", a newline, "<br>" and a newline. With the flag off it stays that way. With the flag on, a line holding a space and (<a href="g12.txt">procedure</a>) comes between the "</a>" and the "<br>". In a browser the newline and the space collapse into one space, so the entry reads as the name followed by "(procedure)" on the same line. In absolute mode, with a location ending in /study/g12.html, the page name is the full location and the new link ends in /study/g12.txt.

The awkward inputs are the ones that yield no procedure name. A filename such as overview.pdf has no ".htm", and passing it to toProcedureName would make indexOf return -1 and substring throw. Failing a whole list over an optional extra would be wrong, so appendProcedureLink checks for ".htm" first and appends nothing if it is absent. A location that has not been set needs the same care. String.valueOf turns the missing value into the text "null", which has no ".htm" either, so a single test covers both cases without a separate null branch.

Headers need no extra rule. The call sits in the else branch, where the page link is closed, while a header goes through the branch that writes "</strong>". Setting the flag on a header is harmless and has no visible effect. I state that in the setter's comment, so that nobody takes the missing link for a fault.

The flag should not go into getData. That method produces the serialized text form, and whatever reads it back probably expects a fixed set of lines, so one more could upset saved studies. Whether a list shows procedure links is a matter of presentation, not a property of the guideline in the study. The cost is that a caller has to set it again after loading, and the comment on getData should say so plainly.

AnnotatedGuideline extends this class and assembles output of its own in a buffer, so it inherits the setter but probably does not show the link. That still has to be checked before anyone turns the flag on for annotated entries. It is no obstacle here, since nothing changes for them as long as the flag stays false.

A test should first pin the default: for an ordinary entry, the output with the flag untouched equals the output after setting it to false, and contains no "procedure" anchor. Then, with the flag on, it should check the g12.txt link in relative mode and the matching full location in absolute mode. It should also cover a filename without ".htm", an absolute rendering with no location set, and a header, all of which must render without the extra link and without an exception. One last check is that getData gives the same text with the flag on and off.

@@ -31,6 +31,9 @@
     /** This guideline is a header. */
     private boolean header = false;
 
+    /** The HTML for this guideline also links to its procedure text. */
+    private boolean procedureLinked = false;
+
     /**
      * Class constructor for a guideline.
      *
@@ -110,6 +113,34 @@
     }
 
     /**
+     * Get name of the procedure text that belongs to a guideline page.
+     *
+     * @param page filename or URL of a guideline HTML page, must contain ".htm"
+     * @return same name with ".txt" in place of ".htm" and all that follows
+     */
+    private static String toProcedureName(final String page) {
+        return page.substring(0, page.indexOf(".htm")) + ".txt";
+    }
+
+    /**
+     * Append link to the procedure text of this guideline, if the name of its page gives one.
+     *
+     * @param buffer buffer to append to
+     * @param absolute link by URL (true) or by filename (false), as for the guideline page
+     */
+    private void appendProcedureLink(final StringBuffer buffer, final boolean absolute) {
+        // A missing URL or filename becomes "null", which has no ".htm" and so gives no link.
+        final String page = String.valueOf(absolute ? getURL() : getFilename());
+        if (page.indexOf(".htm") < 0) {
+            return;
+        }
+
+        buffer.append(" (<a href=\"");
+        buffer.append(toProcedureName(page));
+        buffer.append("\">procedure</a>)\n");
+    }
+
+    /**
      * Get URL for the procedure text of this guideline.
      * 
      * @return procedure URL
@@ -118,7 +149,7 @@
     	URL result = null;
     	// The URL must be set and contain ".htm"; for example, ".../g12.html" gives ".../g12.txt".
     	final String content = this.location.toString();
-    	final String location = content.substring(0, content.indexOf(".htm")) + ".txt";
+    	final String location = toProcedureName(content);
     	try {
     		result = URI.create(location).toURL();
     	} catch (MalformedURLException e) {
@@ -174,7 +205,35 @@
     }
 
     /**
+     * Set the HTML for this guideline to link to its procedure text as well.
+     *
+     * This is off by default. The procedure link follows the link to the guideline page. It is
+     * left out for a header, and when the filename (or the URL, for absolute links) does not
+     * contain ".htm", as there is no procedure text to derive from it.
+     *
+     * @param procedureLinked link to the procedure text too (true) or only to the guideline
+     * page (false)
+     * @return procedureLinked specified procedure link value
+     */
+    public boolean setProcedureLinked(final boolean procedureLinked) {
+        this.procedureLinked = procedureLinked;
+        return procedureLinked;
+    }
+
+    /**
+     * Check if the HTML for this guideline should link to its procedure text as well.
+     *
+     * @return procedure text is linked
+     */
+    public boolean isProcedureLinked() {
+        return this.procedureLinked;
+    }
+
+    /**
      * Get guideline metadata in serialized text format.
+     *
+     * The procedure link setting only concerns display and is not included, so it has to be
+     * set again after loading.
      *
      * @return guideline metadata
      */
@@ -209,6 +268,8 @@
 
     /**
      * Get guideline metadata in HTML format.
+     *
+     * If the procedure text is linked as well, the absolute flag applies to both links.
      *
      * @param absolute flag to indicate if guideline path should be relative or absolute path to
      * the guideline file
@@ -238,6 +299,9 @@
             buffer.append("</strong>");
         } else {
             buffer.append("</a>\n");
+            if (isProcedureLinked()) {
+                appendProcedureLink(buffer, absolute);
+            }
         }
         buffer.append("<br>\n");
 
